The support stop store leaves a directory behind for every owner and device pair that has ever saved something. Old files are pruned, delivered records are removed and retry deadlines are cleared, but the emptied account directory stays unless clear() is called for that exact pair, so empty directories pile up over the life of an install. An account directory should disappear once it holds nothing, whichever of these operations emptied it. This cleanup must never make a simultaneous save fail, even between separate stores on the same directory. Waiting briefly for another store operation is acceptable.

The store gives each owner and device pair its own directory, named by a SHA-256 hash, and both save and saveRetryAfter create it on demand with mkdirs. Only clear removes such a directory, and it needs the exact owner and device to do so. Every other path that deletes something deletes a single file: Entry.remove deletes its path, pending deletes old or unusable files, and retryAfter and clearRetryAfter delete the deadline file. The directory survives all of them.

A concrete case shows the effect. Account A saves one record at 10:00:00 on Monday and is never used again. On Tuesday at 10:00:01, account B calls pending. The cutoff is Monday 10:00:01, A's file was modified before that, and it is deleted. A's directory is now empty, and every later pending call lists it again, finds nothing and leaves it. With the new lines, the same call deletes the file and then the directory. If B had called at exactly 10:00:00, A's file would not be older than the cutoff, so the file and the directory would both stay, as they do now.

The removal itself can be simple, because File.delete on a directory only succeeds when the directory is empty. I therefore need no separate emptiness check: calling delete on an account directory that still holds a record, a deadline or a temporary file does nothing. That is also why I avoid deleteRecursively here. It would be right only if the directory had already been proven empty, and a mistake in that proof would cost a real stop record.

Inside pending, the order matters. Pruning by modification time runs first, but the reading step that follows also deletes files: anything in the requested scope that fails its checks or has expired goes away there. Suppose the only record in the scope has an observedAt exactly 24 hours before now, and its file was written a moment later. The pruning step keeps the file, since its modification time is after the cutoff, while expired treats the record as expired and the reading step deletes it. If directories were removed right after pruning, this one would be left until the next call. So I collect the account directories once at the start and try to delete each of them after the records have been read.

The harder part is that removing directories opens a race that does not exist today during pruning. A save first makes sure the directory exists and then creates a temporary file in it. Between those two steps a new directory is empty, so a pending call on another thread could delete it, and createTempFile would then throw. That would lose a disconnect record in order to tidy up an empty directory, which is a bad trade. Creating the directory and writing into it have to exclude the cleanup.

I considered two ways around the race without a lock. One is to retry the write when the directory vanishes, but the failure would have to be told apart from a full disk, and the loop would need a limit. The other is to remove only directories that have not been modified for some time, but that leaves recently emptied ones behind and still depends on timing. A plain lock around the file work is shorter and easier to reason about.

The lock belongs in the companion object, not in the instance. The app builds its store on the support-stops directory under noBackupFilesDir, and the upload test opens a second store on the same directory, so two instances over the same files really do occur. An instance lock would not protect one from the other. Entry also needs the lock for remove, and as a nested class it has no reference to the store, while the companion's private members are within its reach.

Both save and saveRetryAfter contain the same sequence: make the directory, create a temporary file, write, sync, move atomically, and delete the temporary file on failure. Since that whole sequence now has to run under the lock, I move it into one private write function instead of guarding two copies. It takes the directory, the file name, the temporary prefix and the bytes, and it returns the target file. The file names, the prefixes, the sync and the atomic move are the same as before, so existing records and deadlines remain readable. When writing or moving fails, the temporary file is discarded together with the directory if nothing else is in it, and the error is still rethrown.

The deletions of single files share a small discard function, which deletes the file and then tries its parent directory. Entry.remove, clearRetryAfter and the failing branch of retryAfter all use it. In retryAfter I can drop the isFile check, because a missing file has length 0, fails the range check of 1 to 256 and ends in null as before. Discarding a file that does not exist is harmless.

Holding the lock across retryAfter as a whole also matters for correctness. Today a thread can read an outdated deadline, another thread can replace the file with a fresh one, and the first thread then deletes the fresh file. With reading and deleting in one locked section, the replacement happens either before the read or after the deletion.

The price is that callers wait for each other, including for the sync to storage. Records are limited to 8,192 bytes and the calls are probably rare, so I accept that. Kotlin's synchronized is reentrant, so discard can take the lock again from within write or retryAfter. The lock only works within one process. If the app ever used this directory from a second process, the race would return there; that is probably not the case, but it should be checked.

Tests should pin down that the directory of another account is gone after its only file has aged out, and that it stays while it still holds a retry deadline. They should also cover removing the last record, clearing the last deadline, and reading a deadline that has passed. A further test can run save on one instance while a second instance calls pending in a loop, and assert that no save throws.

@@ -3,7 +3,9 @@
  * by the SHA-256 hex of owner and device. Each write goes to a synced temporary file that is
  * atomically moved into place, so readers see a whole file. pending() prunes files older than 24
  * hours in every account directory. It then returns the scope's valid, unexpired records sorted by
- * observation time. Retry deadlines are capped at 24 hours from now both when saved and when read.
+ * observation time and removes every account directory left empty. Retry deadlines are capped at 24
+ * hours from now both when saved and when read. One lock shared by all instances covers the file
+ * operations, so no directory is removed while a write into it is under way.
  */
 package com.lansaza.android
 
@@ -19,7 +21,7 @@
 
 class SupportStopStore(private val directory: File) {
     class Entry(val path: File, val body: String, val observedAt: Instant) {
-        fun remove() { path.delete() }
+        fun remove() { discard(path) }
         /**
          * An entry whose observedAt is exactly 24 hours before now already counts as expired.
          */
@@ -36,31 +38,22 @@
         UUID.fromString(json.getString("instanceId"))
         require(json.getLong("sequence") > 0)
         val observedAt = Instant.parse(json.getString("observedAt"))
-        val scope = scope(owner, device).also { check(it.mkdirs() || it.isDirectory) }
         // Saving the same instanceId and sequence again replaces the earlier file.
-        val final = File(scope, "${UUID.fromString(json.getString("instanceId"))}-" + json.getLong("sequence") + ".json")
-        val temporary = File.createTempFile("stop-", ".tmp", scope)
-        try {
-            FileOutputStream(temporary).use { stream -> stream.write(data); stream.fd.sync() }
-            Files.move(temporary.toPath(), final.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-        } catch (error: Throwable) {
-            temporary.delete(); throw error
-        }
-        temporary.delete()
-        return Entry(final, body, observedAt)
+        val name = "${UUID.fromString(json.getString("instanceId"))}-" + json.getLong("sequence") + ".json"
+        return Entry(write(scope(owner, device), name, "stop-", data), body, observedAt)
     }
 
-    fun pending(owner: String, device: String, now: Instant): List<Entry> {
-        val scope = scope(owner, device)
+    fun pending(owner: String, device: String, now: Instant): List<Entry> = synchronized(lock) {
+        val accounts = directory.listFiles().orEmpty().filter { it.isDirectory }
         val cutoff = now.minus(retention)
         // Pruning here uses file modification time rather than observedAt, and it covers every
         // scope.
-        directory.listFiles().orEmpty().filter { it.isDirectory }.forEach { account ->
+        accounts.forEach { account ->
             account.listFiles().orEmpty().forEach { entry ->
                 if (Instant.ofEpochMilli(entry.lastModified()) < cutoff) entry.delete()
             }
         }
-        return scope.listFiles().orEmpty()
+        val entries = scope(owner, device).listFiles().orEmpty()
             .filter { it.extension == "json" && it.name != RETRY_AFTER_FILE }
             .mapNotNull { file -> runCatching {
                 check(file.length() in 1..8_192)
@@ -70,39 +63,52 @@
                 Entry(file, body, Instant.parse(json.getString("observedAt")))
             }.getOrNull()?.takeUnless { it.expired(now) } ?: file.delete().let { null } }
             .sortedBy { it.observedAt }
+        // Reading can delete the scope's last record, so empty directories go only now. delete()
+        // leaves a directory that still holds files.
+        accounts.forEach { it.delete() }
+        entries
     }
 
     fun saveRetryAfter(owner: String, device: String, until: Instant, now: Instant) {
         // An until 30 hours ahead is stored as now plus 24 hours.
         val retainUntil = minOf(until, now.plus(retention))
         if (!retainUntil.isAfter(now)) return clearRetryAfter(owner, device)
-        val scope = scope(owner, device).also { check(it.mkdirs() || it.isDirectory) }
-        val final = File(scope, RETRY_AFTER_FILE)
-        val temporary = File.createTempFile("retry-", ".tmp", scope)
         val data = JSONObject().put("until", retainUntil.toString()).toString().encodeToByteArray()
-        try {
-            FileOutputStream(temporary).use { stream -> stream.write(data); stream.fd.sync() }
-            Files.move(temporary.toPath(), final.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-        } catch (error: Throwable) {
-            temporary.delete(); throw error
-        }
-        temporary.delete()
+        write(scope(owner, device), RETRY_AFTER_FILE, "retry-", data)
     }
 
-    fun retryAfter(owner: String, device: String, now: Instant): Instant? {
+    fun retryAfter(owner: String, device: String, now: Instant): Instant? = synchronized(lock) {
         val file = File(scope(owner, device), RETRY_AFTER_FILE)
-        if (!file.isFile) return null
         val until = runCatching {
             check(file.length() in 1..256); Instant.parse(JSONObject(file.readText()).getString("until"))
         }.getOrNull()
-        // A missing value, an unparseable value or one not after now falls through to deleting the
-        // file.
-        if (until?.isAfter(now) == true) return minOf(until, now.plus(retention))
-        file.delete(); return null
+        // A missing value, an unparseable value or one not after now leads to deleting the file.
+        if (until?.isAfter(now) == true) {
+            minOf(until, now.plus(retention))
+        } else {
+            discard(file); null
+        }
     }
 
-    fun clearRetryAfter(owner: String, device: String) { File(scope(owner, device), RETRY_AFTER_FILE).delete() }
-    fun clear(owner: String, device: String) { scope(owner, device).deleteRecursively() }
+    fun clearRetryAfter(owner: String, device: String) { discard(File(scope(owner, device), RETRY_AFTER_FILE)) }
+    fun clear(owner: String, device: String) { synchronized(lock) { scope(owner, device).deleteRecursively() } }
+    /**
+     * Creates the account directory under the same lock as the write, because cleanup could
+     * otherwise remove the still empty directory before the temporary file exists.
+     */
+    private fun write(scope: File, name: String, prefix: String, data: ByteArray): File = synchronized(lock) {
+        check(scope.mkdirs() || scope.isDirectory)
+        val target = File(scope, name)
+        val temporary = File.createTempFile(prefix, ".tmp", scope)
+        try {
+            FileOutputStream(temporary).use { stream -> stream.write(data); stream.fd.sync() }
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (error: Throwable) {
+            discard(temporary); throw error
+        }
+        temporary.delete()
+        target
+    }
     /**
      * The NUL separator keeps pairs such as ab/c and a/bc from hashing the same text.
      */
@@ -110,5 +116,13 @@
     companion object {
         private val retention = Duration.ofHours(24)
         private const val RETRY_AFTER_FILE = "retry-after.json"
+        // Shared by all instances, since two stores can point at the same directory.
+        private val lock = Any()
+        /**
+         * Deletes the file, and then its account directory if nothing else is left in it.
+         */
+        private fun discard(file: File) {
+            synchronized(lock) { file.delete(); file.parentFile?.delete() }
+        }
     }
 }
